Moving an email from one folder to another is the main thing these join rows are for, but today a caller has to change the folder and then save the row as two separate steps. Nothing remembers where the email came from, so a "move, then undo" flow has to track the old folder itself. A saved join row should be able to move its email into another saved folder in one call. That call should report whether anything changed, and the most recent move should be undoable. An undo must not be possible once the row is deleted or reloaded.

The join row holds an emailId and a folderId, plus lazily resolved Email and Folder objects. Moving an email today means calling setFolder, which sets folder, folderId and folder__resolvedKey together under the lock, and then calling update, which fails with d_2 when myDao is null. Both steps belong to the caller. The old folder id is overwritten by setFolder and is gone afterwards, so undoing the move depends on the caller having copied it first.

I want one operation, moveToFolder, that takes a Folder, writes the new folder through myDao and remembers the folder id it replaced. A matching undoMove puts that id back and writes again. A getter exposes the remembered id so a UI can decide whether to offer an undo. moveToFolder returns a boolean. If the join already points at the target folder it returns false and writes nothing, which saves a pointless update when a user drops an email onto the folder it is already in.

The target folder has to be saved. setFolder copies folder.getId() into folderId, and setEmail's comment already warns that an unsaved entity has a null id. Moving into an unsaved folder would therefore store a null folder id, which is never what a move means. So moveToFolder rejects a null target, or a target with a null id, with IllegalArgumentException. The check comes before anything is modified. The detached case keeps the file's own convention: the same d_2 with the same message that delete, update and refresh throw, checked first so a detached entity changes nothing.

I build the move on setFolder instead of writing the fields directly, so the folder, its id and its resolved key stay consistent in exactly the way the existing setter guarantees. The remembered id is stored only after myDao.update returns. If update throws, no undo state is recorded. The in-memory folder does already point at the target, but that matches what happens today when a caller runs setFolder and then update and the update fails.

For undoMove I know only an id, not a Folder object. I restore folderId inside the synchronized block and clear folder and folder__resolvedKey there too. With the resolved key null, the next getFolder loads the folder from the DAO, following the same lazy rule getFolder already documents, instead of returning the folder the email was moved into. After a successful update the remembered id is cleared, so an undo happens at most once. Without a remembered id undoMove returns false and writes nothing.

A null previous id has to mean "nothing to undo", so a move from a join whose folderId was null cannot be undone. I document that in the method comment rather than adding a second flag. A join without a folder is not a state a move is meant to return to.

The remembered id is a transient field, like daoSession and myDao. A serialized copy comes back without an undo, which fits, because such a copy comes back detached and undoMove would throw anyway. Two existing methods also have to forget the undo. After delete the row no longer exists, so undoing would try to update a deleted row. After refresh the fields come from the database, which is now the source of truth, and a pending undo could silently overwrite a change made elsewhere. Both clear the remembered id after their DAO call succeeds. Nothing else in delete, update or refresh changes, and setFolder, setFolderId and the getters behave as before. The DaoSession registration of this class is untouched.

Here is an example. Take a join with id 7, emailId 3 and folderId 10 that is attached to a session. Today, moving it to folder 12 takes setFolder then update, and afterwards nothing on the entity says 10. With the new method, moveToFolder on a saved folder with id 12 sets folderId to 12, calls update once, records 10 and returns true. Calling it again with the same folder returns false and does not call update. undoMove then sets folderId back to 10, clears the cached folder, calls update and returns true. A second undoMove returns false. If a fresh join with folderId null is moved to 12, the move succeeds but getPreviousFolderId stays null, and undoMove returns false.

A test should pin down several things. The false return on a move to the same folder comes with no update call. Exactly one update happens per successful move or undo. Rejecting an unsaved folder leaves folderId unchanged. After undoMove, getFolder resolves the old folder again through the DAO. A detached entity throws d_2 from both new methods. Finally, delete and refresh each leave getPreviousFolderId null. A test with an update that throws should show that no undo is recorded.

The class comment and the new methods' comments describe the one-step undo, so nobody expects a full history of moves from this field.

@@ -3,7 +3,8 @@
 import a.a.a.d_2;
 
 /**
- * Entity joining an email to a folder.
+ * Entity joining an email to a folder. An attached join can move its email into another saved
+ * folder in one step, and the most recent move can be undone once.
  */
 public class EmailLabelJoin {
 
@@ -27,6 +28,9 @@
     private Folder folder;
     private Long folder__resolvedKey;
 
+    /** Folder id the last moveToFolder left behind, or null when there is nothing to undo. */
+    private transient Long previousFolderId;
+
 
     public EmailLabelJoin() {
     }
@@ -129,12 +133,64 @@
         }
     }
 
+    /**
+     * Moves the email of this join into the given saved folder and writes the change through the
+     * DAO. The folder left behind is remembered so the move can be undone once; a move from a join
+     * without a folder cannot be undone. Returns false and writes nothing when the join already
+     * points at that folder.
+     */
+    public boolean moveToFolder(Folder target) {
+        if (myDao == null) {
+            throw new d_2("Entity is detached from DAO context");
+        }
+        if (target == null || target.getId() == null) {
+            throw new IllegalArgumentException("Target folder must be saved before moving into it");
+        }
+        Long fromId = folderId;
+        if (target.getId().equals(fromId)) {
+            return false;
+        }
+        setFolder(target);
+        myDao.update(this);
+        previousFolderId = fromId;
+        return true;
+    }
+
+    /**
+     * Moves the email back into the folder it left on the last moveToFolder call and writes the
+     * change through the DAO. Returns false when there is no move to undo.
+     */
+    public boolean undoMove() {
+        if (myDao == null) {
+            throw new d_2("Entity is detached from DAO context");
+        }
+        if (previousFolderId == null) {
+            return false;
+        }
+        synchronized (this) {
+            folderId = previousFolderId;
+            // Only the id is known; the folder is resolved again on the next getFolder.
+            folder = null;
+            folder__resolvedKey = null;
+        }
+        myDao.update(this);
+        previousFolderId = null;
+        return true;
+    }
+
+    /** Folder id that undoMove would restore, or null when there is nothing to undo. */
+    public Long getPreviousFolderId() {
+        return previousFolderId;
+    }
+
     /** Deletes this entity through its DAO. Entity must be attached to an entity context. */
     public void delete() {
         if (myDao == null) {
             throw new d_2("Entity is detached from DAO context");
         }
         myDao.delete(this);
+        // The row is gone, so there is nothing left to move back.
+        previousFolderId = null;
     }
 
     /** Updates this entity through its DAO. Entity must be attached to an entity context. */
@@ -151,6 +207,8 @@
             throw new d_2("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // The stored row is now the source of truth; a pending undo could overwrite it.
+        previousFolderId = null;
     }
 
 }
